The shopping-mall tests miss wasted work on the screen's tap paths. If the add button launched its screen twice, the org test would still pass. If the product row did so, the failure would point at the add button instead. Nothing checks that the add button is actually shown to an org creator, that opening the screen starts nothing by itself for either role, or that the product list still holds one working row after the screen is paused and resumed. Please tighten the tests to cover these, keeping every existing check.

The production screen's speed cannot be improved from a test class, and these tests have no hot loop worth tuning. The nearest useful thing is to make them notice needless work: a tap that launches a screen twice, a launch nobody asked for, or a list that grows each time the user comes back. Each costs the user real time, and the present assertions let some of them through.

The org test today opens the screen, checks for one row, clicks the row, reads one started Intent, clicks `tv_add_product` and reads one more. As its comment says, `getNextStartedActivity` hands back each Intent once, in start order. The test never asks whether anything is left over after the second read, and that is the gap.

Suppose the add button starts `OrgAddProductActivity` twice. Under the present lines the first read returns an Intent with the right class name, the assertion holds, and the second Intent stays unread while the test passes. Under the new lines the same first read matches, then a further read must return null; it returns the duplicate Intent, so the test fails on the add button, where the fault is.

Now suppose the row starts `OrgProductDetailActivity` twice. The present test does fail, but late: the read after the add click returns the second detail Intent, so the message says the add button opened the detail screen. With the new helper the failure comes straight after the row click. A click that starts nothing is also clearer, since today it ends in a null pointer on `getComponent()`, and `assertStartedOnly` says that nothing was started.

I considered simply putting one null check at the end of the org test. That would catch the duplicate add launch, but would leave the misleading message for the row. Since both clicks need the same three checks, a small private helper taking the expected class is shorter than repeating them, and it carries the explanation of how started Intents are read, so the inline comment moves there. The same reasoning puts a null check before the first click: opening the screen must not launch anything, and without it a stray launch would be blamed on the row. The student test gets that check too, because no click happens there and any started Intent is wrong.

The visibility assertion closes a different hole. The student test pins `tv_add_product` as GONE, but the org test only clicks it. The click helper probably calls the view regardless of whether it is shown, which I still have to check, so a button hidden from everyone could pass both tests. Asserting VISIBLE for the org creator pins the other half of the role difference. I leave `rl_bottom` alone on the org side, because the header only states that a student does not see it.

The return case matters because a screen that fills its list on resume is a common way to end up with duplicated rows. The existing flow resumes the screen once, so a list that adds its fixed row on each resume shows 1 item and passes. After `setup().pause().resume()` the same mistake gives 2, and the count of 1 fails. I chain those calls on the controller inside the one test that needs them, rather than changing `open()`, whose result the other tests use as it stands. The test then clicks row 0 as well, so that a row which survives the round trip but lost or doubled its click handling is caught. The list is fixed, so I expect the screen to satisfy this already, though it is an expectation to confirm by running it.

Beyond the assertions, only two static imports are needed, `assertNotNull` and `assertNull`, and the header comment should mention the single launch and the return to the screen so it keeps describing what the class covers. All existing checks survive: the count of one row, both class names in the same order, and both GONE assertions. No backend reply is queued by any of this, so the header's remark about that stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks that the shopping-mall screen changes by role. An org creator sees one row, which opens
  * the product detail, and an add button, which opens the add-product screen. A student sees
- * neither the add button nor the bottom bar. Each test signs in through TestScreens before
+ * neither the add button nor the bottom bar. Opening the screen starts nothing, each click starts
+ * its screen once and nothing else, and coming back to the screen leaves the one row as it was,
+ * so needless launches and repeated rows are caught. Each test signs in through TestScreens before
  * building the screen, and no backend reply is queued because the list is fixed.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.online_shopping_mall;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,15 +55,40 @@
         ShoppingMallActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Clicks are checked through getNextStartedActivity, which hands back each started Intent
-        // once, in the order they were started.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_product).getVisibility());
+        // Opening the screen must not lead anywhere by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         TestScreens.click(AppBackend.row(list, 0));
-        assertEquals(OrgProductDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(OrgProductDetailActivity.class, activity);
 
         TestScreens.click(activity.findViewById(R.id.tv_add_product));
-        assertEquals(OrgAddProductActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(OrgAddProductActivity.class, activity);
+    }
+
+    @Test
+    public void comingBackKeepsTheOneProduct() {
+        TestScreens.signInOrgCreator();
+        ShoppingMallActivity activity = Robolectric.buildActivity(ShoppingMallActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShoppingMallActivity.class))
+                .setup().pause().resume().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A list filled again on every resume would hold two rows by now.
+        assertEquals(1, list.getAdapter().getItemCount());
+        TestScreens.click(AppBackend.row(list, 0));
+        assertStartedOnly(OrgProductDetailActivity.class, activity);
+    }
+
+    /**
+     * Checks that the last click started the given screen once and nothing else. Clicks are checked
+     * through getNextStartedActivity, which hands back each started Intent once, in the order they
+     * were started, and null when none is left.
+     */
+    private void assertStartedOnly(Class<?> screen, ShoppingMallActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,5 +98,6 @@
         // Both views are GONE rather than merely INVISIBLE for a student.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_add_product).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
